When fetching stop areas from the server fails, the app gets no signal: the error is only printed, and the map just stays without new markers. Let the screen that owns the map find out about a failed load, so it can tell the user or offer a retry.

When a fetch fails, `onError` prints the stack trace and does nothing else. The comment there adds a second consequence: `prevLocation` has already moved, so nothing is tried again until the camera moves far enough or `forceLoad` is called. `forceLoad` is therefore the way to recover, but the code that could call it never learns that it should. To the user, an area without stops and an area whose request failed look the same.

I want an optional callback that receives the exception, set through a setter beside the existing `setOnClusterItemClickCallback` and declared as a nested interface next to `IOnClusterItemClick`. The other route would be to reset `prevLocation` inside `onError` so that the next camera change retries. That would repeat requests with every small movement while the network is down, and the user would still see no explanation. Reporting the failure leaves the retry decision to the screen, and the retry rule stays as the comment describes it.

The callback will probably want to touch views, and I would rather not depend on which thread `onError` arrives on, so I deliver it through `handler`. The field is read when the posted runnable runs, not when the error arrives. A screen that sets the callback to null before then gets no late call. Whether a cancelled fetch also ends up in `onError` still has to be checked; if it does, a screen being torn down should clear its callback first.

Take an `IOException` with the message "timeout". Today it yields a stack trace and nothing more. Afterwards the trace is still printed, and a registered callback receives that same exception object once. With no callback set, the trace remains the only effect, so `MapFragment`, which constructs the helper and registers nothing of this sort, behaves as before. A test should pin down both cases, plus the one where the callback is cleared between the error and its delivery.

@@ -95,6 +95,11 @@
      */
     boolean dontAllowNewSelection;
     boolean renderOnlySelected;
+    private IOnLoadFailed loadFailedCallback;
+
+    public void setOnLoadFailedCallback(IOnLoadFailed callback) {
+        this.loadFailedCallback = callback;
+    }
 
     public void setOnClusterItemClickCallback(IOnClusterItemClick callback) {
         this.clusterItemClickCallback = callback;
@@ -494,10 +499,17 @@
                 }
 
                 @Override
-                public void onError(Exception _e) {
-                    // Errors are only printed; since prevLocation already moved, there is no retry
+                public void onError(final Exception _e) {
+                    // Printed and reported; since prevLocation already moved, there is no retry
                     // until the camera moves far enough or forceLoad is called.
                     _e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadFailedCallback != null)
+                                loadFailedCallback.onLoadFailed(_e);
+                        }
+                    });
                 }
             };
 
@@ -515,6 +527,13 @@
     }
 
     /**
+     * Called on the handler's thread when stop areas could not be fetched from the server.
+     */
+    public interface IOnLoadFailed {
+        void onLoadFailed(Exception error);
+    }
+
+    /**
      * Receives all items of a tapped cluster.
      */
     public interface IOnClusterItemClick {
